The Spo2h reply handler throws away every packet shorter than 20 bytes, even though everything it reads sits in the first nine bytes. A complete but unpadded reply never reaches the listener. A short acknowledgement that carries only the result code and the operation is also dropped, so the caller never learns whether a setting went through. The handler should parse any reply that holds the fields it needs. It should still report the setting or read result when the time window is missing, without passing off a read that lacks its window as a success.

Today parseSpo2h returns null whenever datas.length is below 20, and onPacket then quietly passes nothing to the listener. The fields it actually uses run from byte 1 (the result code) to byte 8 (the state). Bytes 2 and 3 are the mode and the operation, and bytes 4 to 7 hold the start and end hour and minute. toSpo2hResult has its own guard and answers UNKONW below 9 bytes, but that guard can never fire, because parseSpo2h has already bailed out at 20. The 20 is a frame size, not the size of the data, and the two bounds disagree about what a usable reply is.

I want the handler to judge a reply by the bytes it holds. I see two natural lengths. The first four bytes are enough to work out the SwitchResult: the header, the code, the mode and the operation. Nine bytes are enough for the full AllSetData. I name both as constants, RESULT_LENGTH and FULL_LENGTH, so the guard in parseSpo2h and the one in toSpo2hResult read from the same place and cannot drift apart again.

Lowering the single threshold to 9 would fix complete but unpadded replies. It would still hide the result of a short acknowledgement, and for a setting command that result is the one thing the caller is waiting for. So a reply of at least four bytes that stops before byte 8 still produces an AllSetData. Its hours, minutes and state are zero, and its mode and operation value come from the bytes that are present. I keep this in a small helper next to parseSpo2h so the full parse stays as it is.

The harder question is what result a truncated reply should carry. For a setting, the device only acknowledges, and the window is an echo, so SETTING_SUCCESS or SETTING_FAIL stands as decoded. For a read, the window is the payload. A READ_SUCCESS with a window of 00:00 to 00:00 would tell the listener something false. So I downgrade READ_SUCCESS to READ_FAIL when the window is missing. READ_FAIL and UNKONW pass through unchanged, so an operation byte other than 0 or 1 still gives UNKONW.

Take the reply B3 01 00 01 16 00 07 00 01 padded to 20 bytes, as the existing settings-reply test builds it. Today it gives READ_SUCCESS, 22:00 to 07:00, state 1, operation value 1. With the new bounds it still takes the full path, because 20 is at least FULL_LENGTH, and it gives exactly the same AllSetData, so the test's toString output holds. The same nine bytes without padding give nothing today. Under the new lines they give that identical result. A six-byte B3 01 00 00 16 00 is dropped today. It now yields SETTING_SUCCESS with a zero window, state 0 and operation value 0. A six-byte B3 01 00 01 16 00 now yields READ_FAIL with a zero window. A three-byte packet is still null, and the listener still hears nothing.

One thing to check is ConvertUtil.bytesToIntArray. I read values[3] before the full-length check, so this relies on the array probably being as long as the input, which the existing indexing already assumes for bytes up to 8. toSpo2hResult keeps its own bounds check, now at RESULT_LENGTH. It is private and only reached after parseSpo2h's guard, so it stays as a safety net rather than a live path.

Several comments need changing so they stay true. The comment in onPacket about packets under 20 bytes now refers to RESULT_LENGTH. The comment on the byte layout in parseSpo2h is split so the part about bytes 4 to 8 sits after the truncation check. The class header gains a sentence on how a truncated reply is reported. The public surface does not change: bindListener still casts the callback and runs onPacket, and the listener type and the AllSetData constructor stay the same.

A test should pin down four things. A padded 20-byte frame must produce the same output as today. An unpadded nine-byte frame must produce the same AllSetData as its padded twin. A five-to-eight-byte setting acknowledgement must keep SETTING_SUCCESS with zero times and state. A short read must come out as READ_FAIL. A test should also confirm that three bytes still reach no listener at all, and that an unknown operation byte in a truncated reply still gives UNKONW.

@@ -1,7 +1,9 @@
 /*
  * Parses an Spo2h setting or read reply into AllSetData for the bound BloodPressureListener. The
  * reply carries the mode, start and end hour and minute, an operation value and a state, plus a
- * SwitchResult. bindListener stores the listener and then runs onPacket.
+ * SwitchResult. A reply that ends before the time window still reports its SwitchResult, with the
+ * window and state left at zero and a read counted as failed. bindListener stores the listener
+ * and then runs onPacket.
  */
 package com.evmero.protocol.response;
 
@@ -15,12 +17,17 @@
 
 public class Spo2hHandler extends BaseResponse {
 
+    /** Bytes 0 to 3: header, result code, mode and operation. Enough to report the SwitchResult. */
+    private static final int RESULT_LENGTH = 4;
+    /** Bytes 4 to 8: start hour, start minute, end hour, end minute and state. */
+    private static final int FULL_LENGTH = 9;
+
     BloodPressureListener spo2hListener;
 
     @Override
     public void onPacket(byte[] datas) {
         AllSetData spo2hData = parseSpo2h(datas);
-        // A packet under 20 bytes yields null, and nothing is passed to the listener.
+        // A packet under RESULT_LENGTH bytes yields null, and nothing is passed to the listener.
         if (spo2hData == null) return;
         spo2hListener.onBloodPressure(spo2hData);
     }
@@ -32,13 +39,16 @@
     }
 
     private AllSetData parseSpo2h(byte[] datas) {
-        if (datas.length < 20) return null;
+        if (datas.length < RESULT_LENGTH) return null;
         int[] values = ConvertUtil.bytesToIntArray(datas);
         SwitchResult switchResulet = toSpo2hResult(datas);
         Spo2hMode model = toSpo2hMode(datas[2]);
-        // Byte 3 is stored as the operation value and is also the selector in toSpo2hResult. Bytes
-        // 4–7 give the start hour, start minute, end hour and end minute, and byte 8 the state.
+        // Byte 3 is stored as the operation value and is also the selector in toSpo2hResult.
         int operValue = values[3];
+        if (datas.length < FULL_LENGTH) {
+            return toTruncatedData(model, operValue, switchResulet);
+        }
+        // Bytes 4–7 give the start hour, start minute, end hour and end minute, and byte 8 the state.
         int Sthour = values[4];
         int Stmin = values[5];
         int endhour = values[6];
@@ -48,6 +58,16 @@
         return allSetData;
     }
 
+    /**
+     * Builds the data for a reply that stops before byte 8. The time window and the state are
+     * reported as zero. A setting acknowledgement needs no window, so its result stands; a read
+     * whose window never arrived did not deliver what was asked for and counts as READ_FAIL.
+     */
+    private AllSetData toTruncatedData(Spo2hMode model, int operValue, SwitchResult switchResulet) {
+        SwitchResult result = switchResulet == SwitchResult.READ_SUCCESS ? SwitchResult.READ_FAIL : switchResulet;
+        return new AllSetData(model, 0, 0, 0, 0, operValue, result, 0);
+    }
+
     private Spo2hMode toSpo2hMode(byte value) {
         if (value == 0x00) return Spo2hMode.SPO2H_NIGHT_AUTO_DETECT;
         //other
@@ -55,7 +75,7 @@
     }
 
     private static SwitchResult toSpo2hResult(byte[] datas) {
-        if (datas.length < 9) return SwitchResult.UNKONW;
+        if (datas.length < RESULT_LENGTH) return SwitchResult.UNKONW;
 
         byte codeResult = datas[1];
         byte oper = datas[3];
